Code that holds one of these form-field functions cannot tell what it is about to do. Depending on the selector, applying it either fetches an existing child or inserts a new one, and nothing on the object says which. Nor can a caller learn how long the chosen child list is, so it cannot loop over the children or append at the end without repeating the selector table itself. Let a caller ask both things of the function without changing the form-field data. What applying it returns or inserts must stay as it is for every selector.

The selector is stored once in the constructor and everything else follows from it. In apply it picks either a getter, such as getHelpTextArray for 20, or an inserter, such as insertNewHelpText for 21. Both come back as a plain Object, so a holder of the function learns only by calling it whether the target has changed, and by then it is too late to decide otherwise.

The second gap is the position. The comment in apply says that index range checks are left to the target, so the function offers no help in choosing a good pos. Someone who wants to walk all help texts, or append one, needs the current length of that list. The function knows which list it works on but does not say, so the caller has to carry its own copy of the selector numbering.

That numbering is not something I want copied around. Names are read with 0 but inserted with 9, as the comment in the switch warns, so neighbouring numbers do not always pair up. Odd and even do not help either: 1 reads a tab index, while 21 inserts a help text. The knowledge belongs beside the switch that defines it, so I add two small queries, inserts and childCount, each with its own switch over the same selector.

I considered letting apply itself take a special position, say a negative one, to mean the end of the list. That would give a meaning to arguments that are passed straight to the target today, and it would still not say whether the call reads or inserts. Separate queries leave apply alone, and its arms keep their numbers and calls. Recasting the selectors as named values would be a larger change for every place that constructs the function, and it is not needed to answer these two questions.

Take selector 9 on a target with two names. Today the holder has only apply, and calling it with 0 to find out what it does puts a third name in front. With the new queries, inserts() gives true and childCount() gives 2, so apply( 2 ) appends. With selector 0 on the same target, inserts() gives false and childCount() again gives 2, so positions 0 and 1 are the ones to read. Both selectors share one arm in childCount, because they concern the same list.

The catch-all needs care. The default arm of apply inserts a calc-on-exit child, and 23 reaches it just as -1 or 24 does. The queries must agree, so inserts lists only the twelve reading selectors and answers true for everything else, and the default of childCount measures the calc-on-exit list, which also covers reading selector 22. For selector -1 on a target with one such child, the answers are true and 1. The existing comment there names 24 as the ordinary selector, which is off by one, since 24 already lies outside 0 to 23; I correct it to 23 because the new methods lean on that rule.

The count is asked of the target on every call and not remembered. After an inserting apply, or a change made to the target by other means, a stored number would be wrong. The comment on positions now also tells a caller how to use the count: a read takes positions below it, and an insert may also use the count itself to append. I expect the target to accept that last position, as XMLBeans lists normally do, but a test should confirm it.

The test worth having goes through selectors 0 to 23 plus -1 and 24. For each it seeds the matching list with a different number of children, checks childCount, notes inserts, then applies at position 0 and checks that the count grew by one exactly when inserts was true. That pins the three switches to one another, which is the real risk of this approach: a reading selector added later has to be placed in all of them.

@@ -2,7 +2,8 @@
  * Turns one form-field data element into a Function of position over one of its child lists,
  * chosen by the selector fixed at construction. Each call of apply either fetches the existing
  * child at pos or inserts a new child there and returns it, so the selector also decides whether a
- * call changes the target.
+ * call changes the target. The inserts method tells which of the two an instance does, and childCount
+ * gives the present length of its child list; neither of them changes the target.
  */
 package app.docx.adapters;
 
@@ -27,12 +28,23 @@
         target = ctffData;
     }
 
+    // True if apply inserts a new child, false if it only fetches an existing one. Only the reading
+    // selectors are listed, since apply inserts for every other value.
+    public final boolean inserts() {
+        return switch ( selector ) {
+            case 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final Object apply(
         final Integer pos
     ) {
         // The pos argument is unboxed on each call, so a null pos throws NullPointerException
-        // before any accessor runs; index range checks are left to the target.
+        // before any accessor runs; index range checks are left to the target. A caller can find
+        // the range with childCount: reads take positions below it, and inserts may also use the
+        // count itself to append.
         return switch ( selector ) {
             // Reading and inserting for the same child are not always adjacent: names are read
             // with 0 but inserted with 9.
@@ -59,9 +71,29 @@
             case 20 -> target.getHelpTextArray( pos );
             case 21 -> target.insertNewHelpText( pos );
             case 22 -> target.getCalcOnExitArray( pos );
-            // Selector 24 and any value outside 0 to 23, negatives included, insert a calc-on-exit
+            // Selector 23 and any value outside 0 to 23, negatives included, insert a calc-on-exit
             // child.
             default -> target.insertNewCalcOnExit( pos );
         };
     }
+
+    // Length of the child list that apply works on, the same for its reading and its inserting
+    // selector. The target is asked on each call, so earlier inserts are counted.
+    public final int childCount() {
+        return switch ( selector ) {
+            case 0, 9 -> target.sizeOfNameArray();
+            case 1, 2 -> target.sizeOfTabIndexArray();
+            case 3, 4 -> target.sizeOfLabelArray();
+            case 5, 6 -> target.sizeOfEnabledArray();
+            case 7, 8 -> target.sizeOfCheckBoxArray();
+            case 10, 11 -> target.sizeOfDdListArray();
+            case 12, 13 -> target.sizeOfStatusTextArray();
+            case 14, 15 -> target.sizeOfExitMacroArray();
+            case 16, 17 -> target.sizeOfTextInputArray();
+            case 18, 19 -> target.sizeOfEntryMacroArray();
+            case 20, 21 -> target.sizeOfHelpTextArray();
+            // Selector 22 and, as in apply, every value without an arm of its own.
+            default -> target.sizeOfCalcOnExitArray();
+        };
+    }
 }
